The separator lines in the recent tools grid come out wrong whenever the item count is not an even number of at least four. With an odd count, the item that sits alone in the last row still gets a vertical line on its right, and the right-hand item of the row above it gets no line underneath. With exactly two items, the bottom of the middle line is not shortened. The rules also follow the order of attached views rather than item positions, so animations can shift them. Lines should follow the real rows and columns for every item count.

The decoration walks the attached children of the RecyclerView and decides everything from the loop index i and from childCount. Even indices get a vertical line on their right edge. That line is shortened by TOP_BOTTOM_BLANK at the top when i is 0, and otherwise at the bottom when i equals childCount - 2. Every child with i < childCount - 2 gets a horizontal line under it, inset by LEFT_RIGHT_BLANK on the left for even indices and on the right for odd ones. All of this quietly assumes two things: the number of items is even, and the attached children line up one to one with adapter positions starting at 0.

The first assumption breaks for odd counts. Take five items laid out as (0,1), (2,3), (4). Today the vertical line is drawn right of 0, 2 and 4. Child 4 is alone in its row, so its line stands beside an empty cell. Nothing trims it, because childCount - 2 is 3 and 4 is not 3. Horizontal lines go under 0, 1 and 2 only, because the test is i < 3. Child 3 is in the middle row and has a row below it, yet it gets no line, so the middle separator ends halfway across. Rule "the last two children are the bottom row" is simply false when the last row holds one item.

The second edge is two items. Then i == 0 is also the second-to-last index. Because the bottom trim sits in an else-if behind the top trim, child 0 gets only its top shortened. The vertical line runs to the very bottom, unlike the layouts with an even count of at least four, where the last row's line stops TOP_BOTTOM_BLANK short. With one item, a vertical line is drawn next to nothing.

The third weakness is the index itself. getChildAt(i) returns views in attach order. During item animations, views that are being removed stay attached, and the count and parity of attached children no longer match the grid. The lines then jump between columns until the animation ends. The grid is probably small and not scrolled. Still, the item position is what defines the column and row, so the rules should use it.

I will compute everything from the adapter. I take the item count from parent.getAdapter(), and if there is no adapter I return, as the method already does when mDivider is null. The last row index is (itemCount - 1) / 2. For each child I ask parent.getChildAdapterPosition. If it returns RecyclerView.NO_POSITION, the view is on its way out and I skip it, rather than guess a column for it. Its row is position / 2 and its column is position % 2.

The vertical line is drawn only for a left-column item that has a right neighbour, that is position + 1 < itemCount. The top is shortened when row is 0. The bottom is shortened when row is the last row. These are two independent checks now, so a single two-item row gets both trims. The horizontal line is drawn for any item whose row is below the last row. The left and right inset keeps its present rule, only keyed on the position's parity instead of i.

I considered a smaller fix that keeps the child index and special-cases an odd childCount. It would still misplace lines while animations run. It would also need the same row arithmetic anyway, so using positions costs no more. I also considered the onDraw overload that receives a State and taking its item count. That would mean changing which overload is overridden. The adapter's count is what the layout is built from, so reading it directly is the smaller step.

Examples with the new rules. Five items: lastRow is 2. Vertical lines sit right of 0 (trimmed 20 at the top) and right of 2 (not trimmed, since row 1 is not the last). No line sits right of 4. Horizontal lines sit under 0, 1, 2 and 3. Two items: lastRow is 0. Child 0 gets a vertical line trimmed 20 at both top and bottom, and there are no horizontal lines. Six items: lastRow is 2. Vertical lines sit right of 0, 2 and 4, with 0 trimmed at the top and 4 at the bottom. Horizontal lines sit under 0 to 3, exactly as today. So the common even case draws the same picture as before.

With zero items, (itemCount - 1) / 2 truncates to 0 in Java, but there are no children to draw, so nothing happens. getItemOffsets stays as it is, since lines are still drawn on the children's current edges. The class comment and the in-loop example describe the old index-based rule and the six-child case. Both have to be rewritten to speak of item positions and rows, including the odd-count and two-item cases. The Chinese comments on the trims also change, from first and second-to-last item to first and last row.

A test should attach a two-column grid with counts of one, two, five and six. It should record the bounds passed to the drawable, for example through a Drawable subclass that logs setBounds. Then it should check the following: no vertical line beside a lone last item; a line under the right-hand item of the second-to-last row for odd counts; both trims on a single row; and unchanged output for six items.

@@ -1,10 +1,10 @@
 /*
- * Draws thin separator lines between the children of a RecyclerView laid out as pairs. Each
- * even-index child gets a vertical line along its right edge, and every child except the last two
- * gets a horizontal line along its bottom. Horizontal lines are inset on the outer side of each
- * pair. The vertical line is shortened at the top of the first child and at the bottom of the
- * second-to-last one. getItemOffsets adds no space, so the lines are drawn at the children's
- * current edges.
+ * Draws thin separator lines between the items of a RecyclerView laid out as rows of two. Rows and
+ * columns come from each child's adapter position. A left-column item gets a vertical line along
+ * its right edge only when a right-hand neighbour exists, and every item outside the last row gets
+ * a horizontal line along its bottom. Horizontal lines are inset on the outer side of each row.
+ * The vertical line is shortened at the top in the first row and at the bottom in the last row.
+ * getItemOffsets adds no space, so the lines are drawn at the children's current edges.
  */
 package com.jd.lib.personal.view.view;
 
@@ -54,35 +54,49 @@
         if (parent == null || mDivider == null) {
             return;
         }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // Index of the last row; with an odd item count it holds a single item.
+        int lastRow = (itemCount - 1) / 2;
         int childCount = parent.getChildCount();
-        // i counts attached children as returned by getChildAt, not adapter positions. Example
-        // with 6 children: vertical lines sit right of 0, 2 and 4, with 0 trimmed 20 at the top
-        // and 4 trimmed 20 at the bottom. Horizontal lines sit under 0 to 3.
+        // Rules use adapter positions, not the order of attached children. Example with 6 items:
+        // vertical lines sit right of 0, 2 and 4, with 0 trimmed 20 at the top and 4 trimmed 20
+        // at the bottom; horizontal lines sit under 0 to 3. With 5 items: vertical lines sit right
+        // of 0 and 2 only, and horizontal lines sit under 0 to 3.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (child != null) {
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    // View is being removed; its place in the grid is unknown.
+                    continue;
+                }
+                int row = position / 2;
                 int childTop = child.getTop();
                 final int childRight = child.getRight();
                 int childBottom = child.getBottom();
-                if (i % 2 == 0) {
-                    if (i == 0) {//第一个item 顶部空20
+                if (position % 2 == 0 && position + 1 < itemCount) {
+                    if (row == 0) {//第一行 顶部空20
                         childTop += TOP_BOTTOM_BLANK;
-                    }else if (i == childCount - 2) {//倒数第二个 底部空20
+                    }
+                    if (row == lastRow) {//最后一行 底部空20
                         childBottom -= TOP_BOTTOM_BLANK;
                     }
                     mDivider.setBounds(childRight, childTop, childRight + DIVIDER_HEIGHT, childBottom);
                     mDivider.draw(c);
                 }
 
-                // The last two children form the bottom row and get no line below. Odd
-                // (right-hand) children have the line trimmed 45 on the right, even ones 45 on the
-                // left.
-                if (i < childCount - 2) {
+                // Items in the last row get no line below. Odd (right-hand) positions have the
+                // line trimmed 45 on the right, even ones 45 on the left.
+                if (row < lastRow) {
                     final int top = child.getBottom();
                     final int bottom = child.getBottom() + DIVIDER_HEIGHT;
                     final int left = child.getLeft();
                     final int right = child.getRight();
-                    if (i % 2 != 0) {
+                    if (position % 2 != 0) {
                         mDivider.setBounds(left, top, right - LEFT_RIGHT_BLANK, bottom);
                     } else {
                         mDivider.setBounds(left + LEFT_RIGHT_BLANK, top, right, bottom);
